Choosing a language whose string files are missing or cut short leaves the game without usable text. The old strings are cleared, the load error is swallowed, and nothing takes their place. A build that ships only some translations, or a saved language id the build lacks, should still show readable text.

When a language's tables cannot be read, the game should use the strings of language 0, as it already does for negative ids. The chosen id in GameState.language must stay as requested. Strings fetched later on demand must come from the same language as the loaded tables, whatever GameState.language says.

loadLanguage stores the requested id in GameState.language, turns a negative id into 0 for the file choice, and then opens "/FLANG_" plus the id plus "f", and later the matching "s" file. A negative id is the only case in which it falls back to language 0. Any other id is trusted to have both files behind it.

That trust is the problem. getResourceAsStream returns null for a resource that does not exist, and wrapping null in a DataInputStream does not fail by itself. So the method goes on to clear the existing string and offset data, and only the first read throws. The catch block says loading errors are ignored, and so they are: the method returns normally, with the old language gone and no new one in its place. The caller has no way to notice.

Take loadLanguage((byte)2) in a build without "/FLANG_2f". At present GameState.language becomes 2, the stream is null, the tables are cleared, the read throws and the catch swallows it. A later getString for an immediate index goes to strings[index], which has nothing valid behind it, so it probably throws in the middle of drawing. The intro menu does load languages 0, 1 and 2 by constant, and also reloads whatever GameState.language holds, so a build with fewer translations can run straight into this.

The rule I want already exists for negative ids: keep the raw id in GameState.language and read the files of language 0. I only need to extend it to ids whose files turn out to be unreadable. To do that I split the reading into a private loadTables, which handles one language and reports success or failure, and let loadLanguage decide what to do with a failure. Its signature stays as it is, so no caller has to change.

The obvious alternative is to probe for the files first and pick the id before loading. I prefer to try the load and react. A probe opens each resource one extra time and only answers whether it exists, so a file that ends too early would pass the probe and still fail in the read. With loadTables returning false from its catch, a missing "f" file, a missing "s" file and a table that stops short all take the same path.

Falling back one file at a time would be wrong. Deferred strings are addressed by the index minus stringCount, so the "s" offsets only make sense next to the main table they were built for. Pairing language 2's "f" file with language 0's "s" file would work only if both happened to have equal counts. The fallback therefore always replaces the whole pair.

Deferred lookups need care as well. getString currently derives its path from GameState.language, clamped to 0 when negative. After a fallback from 2 to 0 that expression would still give "/FLANG_2s", while the offsets came from "/FLANG_0s". If "/FLANG_2s" is missing, every deferred string is null; if only the "f" file is missing, the offsets of one file get applied to another, which yields garbage or null. So I record the language actually being read in a separate field, fileLanguage, and use that.

All three places that open a file then build the same path from the same field, so I put the opening into one small helper, openFile, which takes just the suffix. It keeps the present way of resolving the resource, an absolute path through the StringBuffer class, and still wraps a null stream without complaint. The failure surfaces at the first read, as it does now, and ends in the catch of whichever method asked for the file.

This has one effect beyond the fallback. If some code assigns GameState.language without calling loadLanguage, deferred strings now keep coming from the loaded language instead of switching files under the old offsets. I think that is simply correct, since the old offsets do not describe the new file, but it is a difference and the request covers it. Whether anything outside assigns the field that way still has to be checked.

With the new lines, loadLanguage((byte)2) without its files sets GameState.language to 2, gets false from loadTables(2), sees that 2 is not the default and calls loadTables(0). fileLanguage ends at 0, and a deferred lookup opens "/FLANG_0s". For loadLanguage((byte)-1), GameState.language holds -1, wanted is 0 and only "/FLANG_0f" and "/FLANG_0s" are opened, the same files as today. When the requested language is complete, the first attempt returns true and there is no second one.

There are limits I accept. If language 0 itself cannot be read, a retry would open the very same files, so the check against DEFAULT_LANGUAGE skips it, and the outcome is as bad as it is now. A half-finished first attempt may leave partial tables, but the second attempt clears them before it reads. The cached index is reset at the end of a successful load, which covers the fallback load too. Loading reads only the offset table of the "s" file, so a damaged string further into that file is not noticed there and still comes back as null when asked for.

A test should pin down four cases: a language with both files gives its own strings, immediate and deferred; one with no files gives language 0's strings in both ranges while GameState.language keeps the requested id; one with an "f" file but no "s" file gives language 0 for everything, not a mixture; and a negative id behaves as before. A fifth check worth having reads a deferred string, switches to a missing language and reads the same index again, to show that the cached text of the earlier language does not survive.

@@ -17,28 +17,43 @@
     // Cache for a single dynamically loaded string
     private static int cachedIndex;
     private static String cachedString;
+    // Language used when the requested one cannot be loaded
+    private static final int DEFAULT_LANGUAGE = 0;
+    // Language whose files are in use. It differs from GameState.language when that id is
+    // negative or its files could not be read.
+    private static int fileLanguage;
 
-    // Loads all string resources associated with the specified language ID
+    // Loads all string resources associated with the specified language ID. If the tables of that
+    // language cannot be read, the default language is loaded in its place.
     public static final void loadLanguage(byte languageID)
     {
-        // GameState.language keeps the raw id, even a negative one. Only the file choice falls
-        // back to 0.
+        // GameState.language keeps the raw id, even a negative one or one without files. Only
+        // the file choice falls back to the default language.
+        GameState.language = languageID;
+        
+        // A negative ID never has files of its own
+        int wanted = languageID < 0 ? DEFAULT_LANGUAGE : languageID;
+        
+        if (!loadTables(wanted) && wanted != DEFAULT_LANGUAGE)
+        {
+            // Both files are replaced together, because the deferred indices depend on the
+            // size of the main table.
+            loadTables(DEFAULT_LANGUAGE);
+        }
+    }
+
+    // Reads the main strings and the offset table of one language.
+    // Returns false if either of them is missing or incomplete.
+    private static boolean loadTables(int language)
+    {
         try
         {
-            // Update the global state with the current language ID
-            GameState.language = languageID;
-            
-            // Ensure a valid language ID is used (0 is fallback)
-            if (languageID < 0)
-            {
-                languageID = 0;
-            }
+            // Every file is opened for this language from here on, so the offsets are always
+            // applied to the "s" file they were read from.
+            fileLanguage = language;
             
             // Resource file for the immediate string table (e.g., /FLANG_0f)
-            StringBuffer buffer = new StringBuffer();
-            // The path is absolute, so the class used to resolve it does not matter.
-            InputStream defaultStream = buffer.getClass().getResourceAsStream("/FLANG_" + languageID + "f");
-            DataInputStream defaultInput = new DataInputStream(defaultStream);
+            DataInputStream defaultInput = openFile("f");
             
             // Clear existing string and offset data before loading new language
             offsets = null;
@@ -64,9 +79,7 @@
             defaultInput.close();
             
             // Resource file for the deferred string offset table (e.g., /FLANG_0s)
-            buffer = new StringBuffer();
-            InputStream deferredStream = buffer.getClass().getResourceAsStream("/FLANG_" + languageID + "s");
-            DataInputStream deferredInput = new DataInputStream(deferredStream);
+            DataInputStream deferredInput = openFile("s");
             
             // Read the second part: the offset table for deferred strings
             // Format: [Offset Count (short)] [Offset Value (short)]...
@@ -85,10 +98,13 @@
             
             // Reset the cached index to indicate the cache is empty for the new language
             cachedIndex = -1;
+            
+            return true;
         }
         catch (Exception e)
         {
-            // Loading errors are ignored
+            // The caller decides whether another language is tried
+            return false;
         }
     }
 
@@ -111,13 +127,10 @@
             try
             {
                 // Resource file for dynamic strings (e.g., /FLANG_0s)
-                StringBuffer buffer = new StringBuffer();
                 // Index stringCount + n uses offsets[n], e.g. with 200 main strings, index 205
                 // uses offsets[5]. An index beyond the offset table ends in the catch and returns
                 // null.
-                InputStream deferredStream = buffer.getClass().getResourceAsStream(
-                    "/FLANG_" + (GameState.language < 0 ? 0 : GameState.language) + "s");
-                DataInputStream deferredInput = new DataInputStream(deferredStream);
+                DataInputStream deferredInput = openFile("s");
                 
                 // Skip to the correct position in the file based on the offset table
                 // The index is adjusted by the main stringCount to map to the offset array index
@@ -148,4 +161,15 @@
             return strings[index];
         }
     }
+
+    // Opens a file of the language in use: "f" for the main strings, "s" for the deferred ones
+    private static DataInputStream openFile(String suffix)
+    {
+        StringBuffer buffer = new StringBuffer();
+        // The path is absolute, so the class used to resolve it does not matter.
+        InputStream stream = buffer.getClass().getResourceAsStream("/FLANG_" + fileLanguage + suffix);
+        // A missing file gives a null stream. The first read from it then throws and ends in the
+        // catch of the calling method.
+        return new DataInputStream(stream);
+    }
 }
